When a session asks to reconnect while the reconnect backoff is still running, the request is dropped. The session is shown as recovering, but no attempt is arranged for when the wait ends, so recovery depends on something else failing later.

Such a request should be kept and should lead to one reconnect attempt as soon as the backoff allows it, never earlier. Several requests during one wait should share that attempt. The attempt should not happen if the session has meanwhile synced, been reset or invalidated, become terminal, or entered offline handling.

`scheduleReconnect` has two early exits before it starts an attempt. The first covers the cases where reconnecting makes no sense, such as a missing `retryPolicy`, a stale epoch, or an attempt that is already running. The second is the backoff check: if `clock()` is below `nextAttemptAt`, the method calls `markRecovering()` and returns. That second exit is the problem, because the request was valid and only came too early.

Nothing in that branch remembers the request. The connection state promises a recovery, but the next attempt happens only if some later event calls `scheduleReconnect` again after the window has ended. A periodic sync that fails will probably do so in many cases, but that is luck rather than design. If the connection closes inside the window and nothing sends a request afterwards, the session can keep showing a recovery that nobody is working on.

A concrete case shows the gap. Suppose `nextAttemptAt` is 105000 and a call arrives when `clock()` returns 101200. Under the present lines 101200 is less than 105000, so the state is marked as recovering and the call ends there. Under the new lines the remaining wait is 3800 milliseconds, the state is marked in the same way, and a coroutine is launched that calls `scheduleReconnect` again after those 3800 milliseconds.

The boundary does not move. At exactly 105000 the old comparison is false and the attempt runs at once. In the new form `wait` is 0, which is not greater than 0, so the attempt also runs at once. The feature therefore never makes an attempt earlier than today; it only makes sure that a refused request leads to one later.

The simplest alternative is to call `delay` directly inside `scheduleReconnect`. I reject it because the method is a suspend function, so whoever awaits it would be held for the rest of the window. The catch-all branch of the backoff gives 30000L, and a failed request should not take that long to report its failure. Launching the wait in `scope` lets the caller return immediately, and it ties the waiting coroutine to the lifetime of the session.

I also keep the signature of `scheduleReconnect` as it is. I know that Java code elsewhere calls suspend methods of this class, such as `loadOlderEntries` and `handleNotAuthorized`, with the continuation as the last argument. An extra parameter, even one with a default value, would change the method that Java code sees, so the waiting logic goes into a helper called `deferReconnect`.

Several requests can arrive during one window, and they must not each start an attempt. `deferReconnect` returns early when `deferredReconnect` is still active, so only one coroutine waits. The requests can differ in `z`, however, and that value is handed to the policy. If the first request passes false and a later one passes true, keeping only the first would lose the stronger request. `deferredFlag` therefore becomes true as soon as any of them passes true, and the waiting coroutine reads it only when it wakes up.

There is a narrow case in which a direct call arrives just after the window ends but before the waiting coroutine has resumed. That call starts the attempt itself, so it first calls `cancelDeferredReconnect()`, which cancels the waiting job and returns the collected flag. The result is combined with the caller's own `z`, and `m.reconnect` receives the combined value. Without this step the two could overlap, or a true value could disappear with the cancelled job.

The waiting coroutine must not cancel itself. The comment on the outcomes says that outcome 1 resets and outcome 4 invalidates, and with this change both paths cancel whatever is stored in `deferredReconnect`. For that reason the coroutine clears the field before it calls `scheduleReconnect`. By the time the policy answers, the field no longer points to the job that is running the attempt, so the work in progress is left alone.

The epoch matters in two ways. The waiting coroutine returns at once if `i` no longer equals `epoch`, so an old request never acts on a newer generation. That check alone is not enough, because an old job that is still waiting would look active and would make `deferReconnect` ignore a request from the new epoch. `resetSession` and `invalidateSession` therefore cancel the job explicitly. They do so after the counters have moved, so that no further request for the old epoch can be stored.

A successful sync is the other point where the wait loses its purpose. `syncNow` sets `attemptIndex` and `nextAttemptAt` back to zero there, which means that the session is healthy again. If the job stayed alive, it would ask the policy for a reconnect on a working connection some seconds later. Cancelling it next to the backoff reset keeps the three pieces of state consistent.

Time passes between the request and the attempt, so two conditions deserve a fresh look when the coroutine wakes up. Outcome 3 marks the store Terminal, and such a session should not be contacted again by a delayed attempt. The offline check can also have changed its answer during the wait, so the coroutine calls `enterOfflineCheck()` and gives up if it returns true. Everything else, including `enabledState`, is tested again because the coroutine goes through `scheduleReconnect` rather than calling the policy directly. The same route handles a small disagreement between `delay` and `clock()`: if the coroutine wakes slightly early, the remaining milliseconds are simply deferred again.

I deliberately limit this to requests that arrive inside the window. An attempt that runs and fails does not arrange another one by itself, which is also how it works now; the next one still needs somebody to ask for it. Re-arming after every failure would turn the method into an endless reconnect loop, and that is a larger decision about battery and server load than this need justifies. The doc comment of `scheduleReconnect` says that the window only marks the session as recovering, so it has to change along with the behaviour.

Tests can set `nextAttemptAt` directly, since it is a plain property, and use a fake policy that counts its calls and records its argument. The main case is one request inside the window: no call to the policy before the window ends, and exactly one afterwards. A second case sends false and then true during the same wait and expects a single call with true. Further cases should reset the session, invalidate it, complete a sync, or mark the store Terminal during the wait, and expect no call. A last one should reset during the wait and then make a request for the new epoch, which must still get its own attempt.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -142,6 +143,16 @@
      */
     var attemptIndex: Int = 0
     var nextAttemptAt: Long = 0L
+    /**
+     * Waits for nextAttemptAt on behalf of reconnects asked for inside the backoff window. Null
+     * when nothing waits. It belongs to one epoch, so resetSession and invalidateSession cancel
+     * it.
+     */
+    var deferredReconnect: Job? = null
+    /**
+     * True once any call folded into deferredReconnect passed z = true.
+     */
+    var deferredFlag: Boolean = false
     /**
      * Null after a reset or an invalidation. Most request methods return early or throw
      * remote_offline while it is null.
@@ -431,7 +442,9 @@
                     error = if (it.error == "remote_unavailable") null else it.error,
                 )
             }
-            // A successful sync restarts the reconnect backoff at its shortest delay.
+            // A successful sync restarts the reconnect backoff at its shortest delay. A reconnect
+            // still waiting for the old window is no longer needed.
+            cancelDeferredReconnect()
             attemptIndex = 0
             nextAttemptAt = 0L
         } catch (e: CancellationException) {
@@ -512,17 +525,58 @@
     }
 
     /**
+     * Keeps a reconnect that came too early and runs it after wait milliseconds. Calls made while
+     * one is already waiting share its attempt, which uses z = true if any of them did. The wait
+     * runs in scope, so the caller is not held up by it.
+     */
+    fun deferReconnect(i: Int, z: Boolean, wait: Long) {
+        deferredFlag = deferredFlag || z
+        if (deferredReconnect?.isActive == true) return
+        deferredReconnect = scope.launch {
+            delay(wait)
+            // After an epoch change the two fields may already describe a newer wait.
+            if (i != epoch) return@launch
+            // Cleared before the attempt starts, so that a reset or an invalidation caused by its
+            // outcome does not cancel the coroutine the attempt runs in.
+            val flag = deferredFlag
+            deferredFlag = false
+            deferredReconnect = null
+            // Both conditions may have changed during the wait.
+            if (store.getState(cacheKey) == StateKind.Terminal || enterOfflineCheck()) return@launch
+            // Goes through all checks again. If the clock has not quite reached nextAttemptAt, the
+            // remainder is deferred once more.
+            scheduleReconnect(i, flag)
+        }
+    }
+
+    /**
+     * Drops the waiting reconnect, if any. Returns true when one of the calls it stood for passed
+     * z = true, so that an attempt replacing it can take that over.
+     */
+    fun cancelDeferredReconnect(): Boolean {
+        val flag = deferredFlag
+        deferredFlag = false
+        deferredReconnect?.cancel()
+        deferredReconnect = null
+        return flag
+    }
+
+    /**
      * This method does nothing without a retryPolicy, for the "lingshi" workspace, for a stale
-     * epoch, while disabled, or while another reconnect runs. Inside the backoff window it only
-     * marks recovering.
+     * epoch, while disabled, or while another reconnect runs. Inside the backoff window it marks
+     * recovering and defers the attempt to the end of the window.
      */
     suspend fun scheduleReconnect(i: Int, z: Boolean) {
         val m = retryPolicy
         if (m == null || sessionConfig.workspaceId == "lingshi" || i != epoch || !enabledState.value || reconnecting) return
-        if (clock() < nextAttemptAt) {
+        val wait = nextAttemptAt - clock()
+        if (wait > 0L) {
             markRecovering()
+            deferReconnect(i, z, wait)
             return
         }
+        // This attempt also serves a deferred one that has not woken up yet.
+        val flag = cancelDeferredReconnect() || z
         reconnecting = true
         val now = clock()
         val attempt = attemptIndex
@@ -536,7 +590,7 @@
             else -> 30000L
         }
         try {
-            val result = m.reconnect(z)
+            val result = m.reconnect(flag)
             if (i == epoch) {
                 // The outcome is mapped by ordinal: 0 does nothing, 1 resets, 2 marks recovering,
                 // 3 marks the store Terminal, 4 invalidates. Any outcome is ignored if the epoch
@@ -908,6 +962,8 @@
         if (i == epoch) {
             epoch++
             sequence++
+            // A job left waiting for the old epoch would keep a new one from being deferred.
+            cancelDeferredReconnect()
             clearPending()
             session?.disconnect()
             session = null
@@ -982,6 +1038,8 @@
     fun resetSession() {
         epoch++
         sequence++
+        // A job left waiting for the old epoch would keep a new one from being deferred.
+        cancelDeferredReconnect()
         clearPending()
         session?.disconnect()
         session = null
